Every order these dashboard tests post uses the same distance, 2.03, so the order list and feedback dialog checks can't tell whether a row or dialog shows its own order's distance or another order's. Only the second row in the list is checked field by field, and the second feedback dialog's text is never checked. Tests should be able to post orders at different distances. Every row, and the dialog opened from it, should then be checked for that order's own weight, distance and amount, so a binding mix-up between orders gets caught. Existing calls that rely on the 2.03 default should keep working.

The two order screen tests build their data through postOrder, which takes a customer, a weight and an amount and hard-codes the rest of the form. That includes "&distance=2.03". The list test then looks at child 1 and expects "Distance : 2.03 KMs". The dialog test opens child 0 and expects "Distance: 2.03 Kms" inside the order details text. Weight and amount differ between the posted orders (3/70 and 5/95), so those fields already show that each row is bound to its own order. Distance is the same for every order, so those checks can't show it.

Take a row holder that fills the distance from the wrong position, say always from the first order or from a value cached across binds. Today child 1 would show "Distance : 2.03 KMs" because every order has 2.03, and the assertion would pass. The dialog would have the same blind spot: the first dialog's text would read the same whichever order it came from, as far as distance goes. That is the gap. The helper gives tests no way to vary the one field that the existing checks can't separate.

The smallest useful feature is a distance parameter on postOrder. The current three-argument form stays and delegates with "2.03". Existing calls like postOrder("c2", "9", "120") keep exactly the request they send today, and the comment in the list test about 2.03 being shown as posted still holds for the orders that use the default. The four-argument form builds the same form body with the given distance in place of the literal. The assertion that the answer starts with "[{\"orderid\"" stays as it is, so a rejected post still fails the test at the point of posting.

I considered giving each test its own inline post call with a custom body instead of changing the helper. That would copy the long form string several times, and any later change to the required fields would have to be made in every copy. One overload keeps a single source for the form.

I need to choose the distance values carefully. The only evidence of how a distance is rendered is that "2.03" posted comes back as "2.03" in both the row and the dialog. So I only use values with two decimals and no trailing zero, such as 6.45, 1.25, 3.75 and 12.65. A value like 6.40 might pass through a number on the way and come back as "6.4", which would test the formatting rather than the binding. These values are digits and a dot, so they need no URL encoding in the form body.

In the list test, the later c1 order is now posted at 6.45. Under the present lines, child 1 shows "Distance : 2.03 KMs". Under the new lines, the expectation becomes "Distance : 6.45 KMs", and a row showing 2.03 there would now fail. The comments naming child 1's weight and amount, and saying that 2.03 is shown as posted, have to be mended to say 6.45, or they would describe the wrong order. I also add checks on child 0: "Distance : 2.03 KMs", "Amount : ₹70" and "Weight: 3 KGs". The two rows then carry different values in all three fields, and each is checked. The c2 order stays at the default distance. Its absence is already pinned by the item count of 2.

In the dialog test, the second c1 order is also posted at 6.45. The first dialog still comes from child 0, which keeps the default, so its expected string with "Distance: 2.03 Kms" stays correct. The second dialog is currently opened only to exercise the failing submit and the close button. I now assert its text first: "\n Parcel Weight: 5 Kgs\n Distance: 6.45 Kms\n Total Amount: ₹95\n Delivery Status: Pending". The check sits before StubServer.stop(). The dialog text comes from the tapped order that is already on screen, so stopping the server first would not change it. Keeping it before the stop still keeps the question of what the dialog shows apart from the failure path that follows.

The existing dialog test reads the rating bar's labels and relies on the dialog staying open after a failed submit. Neither depends on distance, and I leave both alone.

Beyond sharpening the two existing tests, I add one focused case that runs the full path for several orders of one customer. It posts three orders for a token no other test uses ("c4"), with weights 2, 4 and 7, amounts 60, 85 and 175, and distances 1.25, 3.75 and 12.65. It then opens the status screen with openOrders and asserts three items. For each child in turn it checks the distance, amount and weight texts of the row. It then taps that row's sample_order view, checks the whole order details string of the latest dialog, and closes the dialog with closeorderdetails, asserting it is no longer showing. Closing each dialog before opening the next keeps ShadowDialog.getLatestDialog pointing at the dialog just opened. The dismiss through the close button is the same behaviour the existing test already relies on.

This case assumes rows appear in posting order, which the existing comment that child 1 is the later c1 order already establishes. It also assumes three short rows are all laid out as children of the RecyclerView, so getChildAt(i) matches adapter position i. With two rows that already works, and three rows of this size should probably fit the default Robolectric screen as well. If they don't fit, the item count check would still pass but getChildAt(2) would return null. That would show up as an obvious failure rather than a false pass.

Using a distinct token matters. openOrders lists orders by the session token, and "c1", "c2" and "c3" already appear in other tests. With a fresh "c4", the item count of 3 is exactly the orders this test posts, even if StubServer's data were to outlive a single test. Whether it is reset between tests probably depends on AppTest and I won't rely on it either way.

The header comment describes postOrder as adding orders through AppTest.post. It should now also say that orders use a distance of 2.03 unless another is given, so a reader knows where the default comes from. No new imports are needed. Dialog, View, RecyclerView, ShadowDialog, assertEquals and assertFalse are all already imported and used the same way elsewhere in the file.

Nothing outside this test class changes. The server protocol is untouched: the form field names and their order in the body are identical, and only the distance value can now vary. The home fragment tests don't use postOrder and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the two dashboard fragments against StubServer. On home_fragment it covers the distance
  * lookup, the map route and the hand-off to ParcelActivity. On order_status_fragment it covers the
- * order list and the feedback dialog. postOrder adds orders through AppTest.post, and openOrders
- * signs in with a token, switches the content frame to the status screen and waits for a result.
+ * order list and the feedback dialog. postOrder adds orders through AppTest.post, at a distance of
+ * 2.03 unless another is given, and openOrders signs in with a token, switches the content frame to
+ * the status screen and waits for a result.
  * Some tests stop StubServer, or bind a short-lived HttpServer to the same address, to cause
  * connection failures and refused answers.
  */
@@ -132,19 +133,25 @@
     public void ordersListTheSessionCustomersOrders() throws Exception {
         postOrder("c1", "3", "70");
         postOrder("c2", "9", "120");
-        postOrder("c1", "5", "95");
+        postOrder("c1", "5", "95", "6.45");
         View root = openOrders("c1");
         RecyclerView list = root.findViewById(R.id.order_view);
         // Only c1's two orders are listed; c2's order is left out.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Child 1 is the later c1 order, with weight 5 and amount 95.
+        // Child 1 is the later c1 order, with weight 5, amount 95 and distance 6.45.
         View row = list.getChildAt(1);
         // The title holds a timestamp that changes from run to run, so only its format is checked.
         assertTrue(text(row, R.id.title).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // The distance 2.03 is shown as it was posted, and the datetime view holds the weight.
-        assertEquals("Distance : 2.03 KMs", text(row, R.id.distance));
+        // The distance 6.45 is shown as it was posted, and the datetime view holds the weight.
+        assertEquals("Distance : 6.45 KMs", text(row, R.id.distance));
         assertEquals("Amount : ₹95", text(row, R.id.amount));
         assertEquals("Weight: 5 KGs", text(row, R.id.datetime));
+        // Child 0 is the earlier c1 order at the default distance, so every field differs between
+        // the two rows and each row is seen to show its own order.
+        View first = list.getChildAt(0);
+        assertEquals("Distance : 2.03 KMs", text(first, R.id.distance));
+        assertEquals("Amount : ₹70", text(first, R.id.amount));
+        assertEquals("Weight: 3 KGs", text(first, R.id.datetime));
         assertEquals(View.INVISIBLE, root.findViewById(R.id.myemptycart2).getVisibility());
 
         // A token with no orders shows the empty view instead.
@@ -160,7 +167,7 @@
     @Test
     public void rowOpensFeedbackDialogThatRatesSubmitsAndCloses() throws Exception {
         postOrder("c1", "3", "70");
-        postOrder("c1", "5", "95");
+        postOrder("c1", "5", "95", "6.45");
         RecyclerView list = openOrders("c1").findViewById(R.id.order_view);
         list.getChildAt(0).findViewById(R.id.sample_order).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -183,6 +190,10 @@
 
         list.getChildAt(1).findViewById(R.id.sample_order).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        // The second order was posted at 6.45, so its dialog shows that distance, not the first
+        // order's.
+        assertEquals("\n Parcel Weight: 5 Kgs\n Distance: 6.45 Kms\n Total Amount: ₹95\n Delivery Status: Pending",
+                text(second.findViewById(android.R.id.content), R.id.orderdetails));
         // With the server stopped, submit fails with a toast and the dialog stays open until the
         // close button dismisses it.
         StubServer.stop();
@@ -191,6 +202,34 @@
         assertTrue(second.isShowing());
         second.findViewById(R.id.closeorderdetails).performClick();
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void eachRowAndDialogShowsItsOwnOrdersDistance() throws Exception {
+        // Two decimals with no trailing zero, the form in which 2.03 is shown as it was posted.
+        String[] weights = {"2", "4", "7"};
+        String[] amounts = {"60", "85", "175"};
+        String[] distances = {"1.25", "3.75", "12.65"};
+        for (int i = 0; i < distances.length; i++) {
+            postOrder("c4", weights[i], amounts[i], distances[i]);
+        }
+        RecyclerView list = openOrders("c4").findViewById(R.id.order_view);
+        assertEquals(distances.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < distances.length; i++) {
+            // Rows follow the order in which they were posted.
+            View row = list.getChildAt(i);
+            assertEquals("Distance : " + distances[i] + " KMs", text(row, R.id.distance));
+            assertEquals("Amount : ₹" + amounts[i], text(row, R.id.amount));
+            assertEquals("Weight: " + weights[i] + " KGs", text(row, R.id.datetime));
+            row.findViewById(R.id.sample_order).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("\n Parcel Weight: " + weights[i] + " Kgs\n Distance: " + distances[i] + " Kms\n Total Amount: ₹"
+                    + amounts[i] + "\n Delivery Status: Pending",
+                    text(dialog.findViewById(android.R.id.content), R.id.orderdetails));
+            // Closing each dialog keeps the latest dialog the one opened from the next row.
+            dialog.findViewById(R.id.closeorderdetails).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     private static String text(View parent, int id) {
@@ -217,10 +256,15 @@
     }
 
     private static void postOrder(String customer, String weight, String amount) throws Exception {
+        postOrder(customer, weight, amount, "2.03");
+    }
+
+    /** Posts an order at the given distance, which is sent as written and needs no encoding. */
+    private static void postOrder(String customer, String weight, String amount, String distance) throws Exception {
         // A created order is answered with a JSON array whose first object begins with orderid.
         assertTrue(post("/backend", "order_enable=1&parcel_weight=" + weight + "&customerid=" + customer
                 + "&name=Asha&contact=9990001111&basecharge=50&perkmcharge=10&finalamount=" + amount
-                + "&distance=2.03&frm_location=21.24,81.63&to_location=21.25,81.64&img=AQIDBA%3D%3D"
+                + "&distance=" + distance + "&frm_location=21.24,81.63&to_location=21.25,81.64&img=AQIDBA%3D%3D"
                 + "&rndm=42&recievername=Ravi&receivercontact=9990002222").startsWith("[{\"orderid\""));
     }
 }
